The listing card always draws its image gallery at a fixed 4:3 width-to-height ratio, with the value hard-coded where the gallery's modifier is built. Screens that show listings whose photos are square or panoramic have no way to ask for a different shape, so images get cropped or padded awkwardly. Callers should be able to pass the ratio they want, and it should survive recomposition restarts like the other arguments. Existing callers that pass no ratio must keep today's 4:3 gallery and the same callback behaviour without any change on their side.

Today `ListingCard` builds `aspectModifier` from `AspectRatioKt.aspectRatio(Modifier.Companion, 1.3333334F, false)`. That value is 4/3 and is fixed in the body. Everything else about the gallery comes from the caller or the model: the images, the preselected position and the two listeners. The shape is the only visible property a caller cannot influence. That is the gap I want to close.

The function already has a way to express "use my default for this argument", which is the `defaults` bitmask. Bit 2 (value 4) swaps in `NoOpChangeListener` and bit 3 (value 8) swaps in `NoOpIndexListener`. A ratio parameter fits that scheme naturally. I add `aspectRatio` as a float after `onImageClick`, and let bit 4 (value 16) mean "use 4/3". The resolution sits next to the listener resolution: when `(defaults & 16) != 0`, `galleryRatio` is 1.3333334F, and otherwise it is the caller's `aspectRatio`. The modifier then reads `galleryRatio` instead of the literal.

Inserting a parameter would break every existing call to the seven-argument method. So I keep the old signature as an overload that delegates to the new one. It passes 0.0F as the ratio and `defaults | 16`, so the placeholder is never read, and it forwards `changed` untouched. Old callers therefore go through exactly the same resolution as before. A caller passing defaults 12 ends up calling the new method with defaults 28. That gives both no-op listeners, as today, plus the 4:3 ratio, as today. A caller passing defaults 0 ends up with 16, which keeps its own listeners and still gets 4:3.

I considered making the ratio a field of the model instead. The model is `DetailItem.ContentItem.Gallery`, which lives elsewhere, and the ratio is a presentation choice of the screen hosting the card rather than a property of the listing's data. I also considered a boolean that picks between a few fixed shapes. A plain float is more general, and it is exactly what `aspectRatio` consumes, so nothing needs translating.

The `changed` bitmask needs a look. Each parameter gets three bits, so the new parameter, fifth in line, owns bits 13-15. The delegating overload passes the old `changed` along, and those bits are 0 there, meaning "uncertain", which is the safe state. Before calling `GalleryPanel.show`, the body shifts `changed` left by 12 and keeps only the masks 0x380000 (bits 19-21) and 0x1c00000 (bits 22-24). The ratio's bits 13-15 land on 25-27 after the shift, above both masks, so the value handed to `GalleryPanel` is unaffected. For example, an unchanged `onImageChange` (2 << 7 = 256) still becomes 1048576, whatever the ratio bits hold. I extend the comment above `shiftedChanged` to say that, so nobody later wonders whether the new bits leak into `GalleryPanel`'s slots.

The restart lambda captures the resolved listeners rather than the raw parameters and reruns with the original `defaults`. I treat the ratio the same way. I copy `galleryRatio` into `restartAspectRatio`, just as the resolved listeners are copied into their own restart locals. The lambda then calls the new eight-argument overload with it. With bit 4 set, the rerun resolves to 4/3 again. Without it, the rerun gets the same caller value. In both cases a restart draws the same shape as the first pass. The lambda must call the new overload directly. Going through the old one would force bit 4 on and silently reset a caller's custom ratio to 4/3 on every restart.

Edge cases. A ratio of 0 or a negative value makes no sense for width divided by height, and `aspectRatio` requires a positive value. I state that in the comment beside the modifier rather than clamping silently. Clamping would hide a caller bug behind a gallery of some arbitrary shape. A very large ratio such as 3.0F just gives a wide, short strip, and that is the caller's choice. The placeholder 0.0F in the overload never reaches the modifier because bit 4 is always set there.

Two examples show the effect. A new caller passes `aspectRatio` 1.0F with defaults 0. Today that is impossible. After the change `galleryRatio` is 1.0F and the gallery is square, while both listeners remain the caller's. An existing caller using the seven-argument method with defaults 4 passes through as defaults 20. `changeListener` is `NoOpChangeListener.INSTANCE`, `clickListener` is the caller's, and `galleryRatio` is 1.3333334F, identical to the current output.

The header comment describes the bitmask and the restart behaviour, so it has to mention bit 4, the ratio, and the fact that the overload without a ratio keeps 4:3. The comment that explains 1.3333334 next to the modifier moves to the new resolution branch, where the literal now lives.

A test should pin down three things. The seven-argument form must still produce a 4:3 gallery for defaults 0, 4, 8 and 12. The eight-argument form with bit 4 clear must honour the given ratio. A forced recomposition of the scope must keep a custom ratio rather than dropping back to 4:3. It is also worth checking that the flag value passed to `GalleryPanel.show` is the same for a given `changed` with and without bits 13-15 set.

@@ -1,10 +1,12 @@
 /*
  * Renders a listing's image gallery inside a box within a column, and adds a caption in the same
- * box after the gallery when contacted is true. The defaults bitmask picks the callbacks: bit 2
- * swaps in NoOpChangeListener for onImageChange, and bit 3 swaps in NoOpIndexListener for
- * onImageClick. The chosen callbacks go to GalleryPanel with the model's images and preselected
- * position. The restart lambda reuses those callbacks with the original defaults, so a rerun
- * resolves to the same callbacks.
+ * box after the gallery when contacted is true. The gallery's width-to-height ratio is the
+ * aspectRatio argument, or 4:3 when bit 4 of the defaults bitmask is set. The defaults bitmask
+ * also picks the callbacks: bit 2 swaps in NoOpChangeListener for onImageChange, and bit 3 swaps
+ * in NoOpIndexListener for onImageClick. The chosen callbacks go to GalleryPanel with the model's
+ * images and preselected position. The restart lambda reuses those callbacks and the ratio with
+ * the original defaults, so a rerun resolves to the same values. The overload without
+ * aspectRatio always uses the 4:3 ratio.
  */
 package detail;
 
@@ -39,10 +41,19 @@
 import kotlin.Unit;
 
 public final class ListingCardKt {
+    // Keeps the 4:3 gallery for callers that do not pick a ratio. Bit 4 of the defaults marks the
+    // ratio as defaulted, so the 0 passed here is never used.
     public static final void ListingCard(final boolean contacted, final DetailItem.ContentItem.Gallery model,
             Function2<? super Integer, ? super List<? extends GalleryItem>, kotlin.Unit> onImageChange,
             Function1<? super Integer, kotlin.Unit> onImageClick, androidx.compose.runtime.Composer composer, final int changed,
             final int defaults) {
+        ListingCard(contacted, model, onImageChange, onImageClick, 0.0F, composer, changed, defaults | 16);
+    }
+
+    public static final void ListingCard(final boolean contacted, final DetailItem.ContentItem.Gallery model,
+            Function2<? super Integer, ? super List<? extends GalleryItem>, kotlin.Unit> onImageChange,
+            Function1<? super Integer, kotlin.Unit> onImageClick, final float aspectRatio,
+            androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         dx.k_2.h(model, "model");
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1836009060);
         Function2 changeListener;
@@ -58,6 +69,13 @@
             clickListener = NoOpIndexListener.INSTANCE;
         } else {
             clickListener = onImageClick;
+        }
+        float galleryRatio;
+        // The value 1.3333334 is 4/3, the ratio used when the caller does not pick one.
+        if ((defaults & 16) != 0) {
+            galleryRatio = 1.3333334F;
+        } else {
+            galleryRatio = aspectRatio;
         }
         composerImpl.startReplaceableGroup(-483455358);
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -116,13 +134,13 @@
         }
         i1_2.c(0, boxSkippableUpdate, app.state.p2_2.of(composerImpl), composerImpl, 2058660585);
         List<GalleryItem> images = model.images;
-        // The value 1.3333334 is 4/3, which gives the gallery a 4:3 width-to-height ratio.
-        androidx.compose.ui.Modifier aspectModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.ui.Modifier.Companion, 1.3333334F, false);
+        // The resolved ratio is width divided by height and must be positive.
+        androidx.compose.ui.Modifier aspectModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.ui.Modifier.Companion, galleryRatio, false);
         int preselectedPosition = model.preselectedPosition;
         // Shifting left by 12 moves onImageChange's bits 7-9 to 19-21 (mask 0x380000) and
         // onImageClick's bits 10-12 to 22-24 (mask 0x1c00000). These are the slots of
         // GalleryPanel's seventh and eighth arguments. For example, an unchanged onImageChange, 2
-        // << 7 = 256, becomes 1048576.
+        // << 7 = 256, becomes 1048576. aspectRatio's bits 13-15 land on 25-27, outside both masks.
         int shiftedChanged = changed << 12;
         // The final 48 sets default bits 4 and 5, so both false arguments take GalleryPanel's
         // defaults.
@@ -141,10 +159,11 @@
         composerImpl.endReplaceableGroup();
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The resolved listeners are captured rather than the raw parameters. With the same
-            // defaults bits, a restart resolves to the same callbacks.
+            // The resolved listeners and ratio are captured rather than the raw parameters. With
+            // the same defaults bits, a restart resolves to the same callbacks and ratio.
             Function2 restartChangeListener = changeListener;
             Function1 restartClickListener = clickListener;
+            float restartAspectRatio = galleryRatio;
             // Re-runs this composable when its scope is invalidated
             final class RestartListingCard extends kotlin.jvm.internal.Lambda implements Function2 {
                 public RestartListingCard() {
@@ -156,7 +175,7 @@
                     androidx.compose.runtime.Composer innerComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     ListingCardKt.ListingCard(contacted, model, restartChangeListener, restartClickListener,
-                            innerComposer, o3_2.c(changed | 1), defaults);
+                            restartAspectRatio, innerComposer, o3_2.c(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
